The player notification is built without a notification channel. On Android 8.0 and later, when the app targets that level, the system drops it. It also rejects it as the foreground notification, so starting the player notification can bring the app down. Separately, on Android 5.0 and later it posts with default settings, so a secure lock screen hides the song and the playback buttons.

The notification should post reliably on Android 8+ and never make a sound, vibrate or pop up when it is refreshed. On Android 5+ the lock screen should show it as a playback control. Older versions should behave as they do today.

Today createComponents builds a plain Notification with `new Notification.Builder(getApplicationContext())`, setting it ongoing with the status icon, app name and current time. It then checks `Build.VERSION.SDK_INT >= 21` and builds exactly the same notification a second time with exactly the same calls. The second builder adds nothing. It looks like a branch someone meant to fill with newer-platform settings and never did. After that the code sets FLAG_NO_CLEAR, attaches activityIntent, puts the two custom RemoteViews into contentView and bigContentView, and calls startForeground with NotificationConstants.ID.

None of this names a channel. On Android 8.0 (API 26) and later, every notification from an app that targets that level has to carry a channel id. Without one, a plain notify call is dropped, and startForeground rejects the notification as bad and crashes the process. Picasso's `into(remoteView, R.id.notification_image, NotificationConstants.ID, notification)` later re-posts the same Notification object through the notification manager once the thumbnail arrives. That re-post would be dropped for the same reason. So on a current device the feature either does nothing or takes the app down.

The constructor `Notification.Builder(Context, String)` only exists from API 26. This file already gates on `Build.VERSION.SDK_INT`, so I keep the old constructor for older releases and use the channel constructor from 26 on. Building the notification moves into one helper that returns a configured Builder. createComponents keeps its chain of setOngoing, setSmallIcon, setContentTitle, setContentText, setWhen and build on top of that helper, so the duplicated block goes away.

I also considered keeping both full builder chains and adding a third for API 26. That would triple the copy of the common settings, and the current duplication already shows how easily those copies drift. A helper that only decides the constructor and the version-specific extras keeps the shared settings written once.

The channel must exist before the first startForeground call. I register it from inside the builder helper, right before the channel constructor is used, rather than only once in onCreate. Creating a channel that already exists is allowed and does not reset it: the system only refreshes the name and keeps whatever importance, sound or visibility the user has chosen since. That makes calling it on every rebuild safe. It also means that if the user deletes the channel while the player runs, the next rebuild brings it back instead of posting into a missing channel. Below API 26 the registration helper returns immediately, so older devices never touch the channel classes. I also skip registration if getSystemService hands back no NotificationManager, and let the builder carry on.

The channel settings matter because this notification is re-posted constantly. Every play or pause, every track change and every finished thumbnail load goes through startForeground or Picasso's notify again. At the default importance, Android 8+ would probably make a sound or show a heads-up on those re-posts, depending on the device. I use IMPORTANCE_LOW, so the notification stays in the shade and status bar but never alerts. On top of that I turn off vibration, clear the sound with `setSound(null, null)`, and disable the launcher badge, which makes no sense for an ongoing player.

For the channel's user-visible name I use `getString(R.string.app_name)`, which the file already uses for the notification title and text. That avoids inventing a new resource this file cannot supply. The channel id is a new private constant, "player_notification". Once shipped, the system stores the user's channel settings under that id, so the constant's comment says it must not change.

The empty SDK >= 21 branch is where the lock screen settings belong. The notification only shows the song title, the artist, a thumbnail and the playback buttons. Nothing in it is private in the way a message preview is. So from API 21 the builder sets `Notification.VISIBILITY_PUBLIC` and `Notification.CATEGORY_TRANSPORT`. The category tells the system this is a media playback control. With public visibility, someone on a secure lock screen can pause or skip without unlocking. On API 26+ the channel also gets `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`, so the channel does not override the per-notification value.

Take a device on API 27 with an app targeting 26. Today, a start command with a Video for "Song" by "Artist" that is playing builds the notification twice with no channel. startForeground then receives a notification with a null channel id and rejects it. With the new lines, the channel "player_notification" is created with low importance. The notification is built with that channel id, public visibility and the transport category. startForeground accepts it, and the collapsed view reads "Song - Artist" with the pause icon, as before. When Picasso finishes, it re-posts the same object, which still carries the channel id.

On an API 22 device today, the same input builds two identical notifications and keeps the second. The new lines build one, which is the same notification plus VISIBILITY_PUBLIC and CATEGORY_TRANSPORT. On API 19 neither extra applies, and the notification is identical to today's: ongoing, status icon, app name, current time, FLAG_NO_CLEAR, activityIntent and the two custom views.

The rest of the file needs no change. createIntents still runs before the views are built. The view builder still attaches the PendingIntent fields and sets the icons, text and visibilities as now. onStartCommand, the START_STICKY_COMPATIBILITY return, close and onDestroy keep their current behaviour. I do update the comment above the Picasso call, because it should say that the re-post reuses the same Notification and therefore the same channel. The class header comment gains a sentence about the channel and the lock screen. Callers still start the service with an Intent for this class and the same "video" and "displayButtons" extras, so nothing changes for them.

The new code needs three imports: NotificationChannel, NotificationManager and Context, the last one for `Context.NOTIFICATION_SERVICE`. All three are in the platform SDK. The channel classes are only referenced behind the API 26 checks, so older devices never load them.

A test should pin down four things. On an API 26+ configuration, the posted notification's channel id is "player_notification", and a channel with that id exists at IMPORTANCE_LOW with no sound and badges off. On API 21+, visibility is VISIBILITY_PUBLIC and the category is CATEGORY_TRANSPORT. Sending two start commands in a row leaves exactly one channel and one notification under NotificationConstants.ID. On an API 19 configuration, the notification has no category and the same flags and content views as today.

@@ -5,12 +5,19 @@
  * RemoteViews that use those fields. The views take their text and play icon from the video, and
  * Picasso loads a thumbnail into them. Button taps go out as broadcasts with the
  * PLAYER_NOTIFICATION action, and destroying the service removes the notification.
+ *
+ * On Android 8.0 and later the notification is posted to its own low-importance channel, so the
+ * frequent rebuilds never make a sound or pop up. On Android 5.0 and later it is marked as a public
+ * transport control, so playback can be driven from a secure lock screen.
  */
 package fm.leaf.android.music.player;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +34,13 @@
 import fm.leaf.android.music.model.Video;
 
 public class NotificationPlayerService extends Service {
+    /**
+     * Channel that the player notification is posted to on Android 8.0 (API 26) and later. The
+     * system stores the user's settings for the channel under this id, so it must not change once
+     * released.
+     */
+    private static final String PLAYER_CHANNEL_ID = "player_notification";
+
     /**
      * These are set by createIntents and read by createNotificationView, so they must be filled
      * before any view is built.
@@ -79,22 +93,15 @@
         // fields set here.
         createIntents(streamingId, isPlaying);
 
-        Notification notification = new Notification.Builder(getApplicationContext())
+        // The builder already carries the channel and the lock screen settings that the running
+        // platform version supports; the settings below are shared by all versions.
+        Notification notification = createNotificationBuilder()
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.status_icon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .build();
-        if(Build.VERSION.SDK_INT >= 21) {
-            notification = new Notification.Builder(getApplicationContext())
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.status_icon)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.app_name))
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-        }
         // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action.
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
         notification.contentIntent = activityIntent;
@@ -108,6 +115,56 @@
 
     }
 
+    /**
+     * Returns a builder set up for the running platform version. On Android 8.0 and later it is
+     * bound to the player channel, which is registered first; on Android 5.0 and later the
+     * notification is public on the lock screen and marked as a transport control.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= 26) {
+            // Without a channel the notification is dropped on Android 8.0 and later, and
+            // startForeground rejects it outright, so the channel must exist before it is used.
+            createNotificationChannel();
+            builder = new Notification.Builder(getApplicationContext(), PLAYER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        if(Build.VERSION.SDK_INT >= 21) {
+            // The notification only shows the song, the artist, the thumbnail and the playback
+            // buttons, so it is shown in full on a secure lock screen, where it can control playback.
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setCategory(Notification.CATEGORY_TRANSPORT);
+        }
+        return builder;
+    }
+
+    /**
+     * Registers the player channel on Android 8.0 and later and does nothing on older versions.
+     * Registering a channel that already exists only refreshes its name, so the importance, sound
+     * and visibility the user has chosen since are kept, and a channel the user has deleted is
+     * brought back on the next rebuild.
+     */
+    private void createNotificationChannel() {
+        if(Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            return;
+        }
+        // Low importance keeps the notification in the shade and the status bar but never lets it
+        // make a sound, vibrate or peek. That matters because it is re-posted on every play, pause,
+        // track change and thumbnail load.
+        NotificationChannel channel = new NotificationChannel(PLAYER_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void createIntents(String streamingId, boolean isPlaying) {
         Intent i = getPackageManager().getLaunchIntentForPackage(LeafApplication.packageName);
         activityIntent = PendingIntent.getActivity(this, 0, i,
@@ -183,6 +240,8 @@
         int size = (int)(getResources().getDimension(R.dimen.player_notification_expanded_image_size));
 
         // Picasso loads the image in the background and then re-posts notification 1000 with it.
+        // It re-posts this same Notification object, so on Android 8.0 and later the re-post keeps
+        // the player channel and its low importance.
         // NO_CACHE and NO_STORE mean each rebuild fetches the image again instead of reading or
         // filling the memory cache.
         Picasso.with(this).load(urlImage)
